The ticket list has no way to search. Every ticket the activity passes in is shown, so finding one ticket in a long list means scrolling through all of them. We want the adapter to narrow its rows to tickets whose number, requester or details contain a typed query, ignoring case. Clearing the query should bring back the full list. Row numbers should count the visible rows from 1. Tapping a row must still report the id of the ticket actually shown there, including right after the list has been narrowed. The activity should be able to drive this through the standard Android `getFilter()` call.

Today the adapter takes the activity's `ArrayList<TicketDetail>` in its constructor and stores it in `list` by reference. Binding, the item count and the click handler all read that one list, so the adapter can only show the whole list. Nothing in the class lets the activity narrow it. A user hunting for one ticket has to scroll through all of them.

The usual Android answer is for the adapter to implement `Filterable` and hand out a `Filter`. The activity can then wire `getFilter().filter(query)` to whatever text input it uses. The filter does its matching through `performFiltering` and swaps the rows in `publishResults`. I prefer this to a hand-rolled public method taking a string. It is what a `SearchView` listener normally calls, and it keeps the matching logic inside the adapter that owns the row data. Only `getFilter` becomes a new name callers use, and it comes from the platform interface.

This needs two lists: everything the activity provided, and what is currently displayed. I keep the existing `list` field as the displayed rows, so `onBindViewHolder` and `getItemCount` keep working unchanged. I add `fullList` for the complete set. The point that matters is the reference semantics. TicketList builds `ticketDetailListItems`, passes it in, and probably fills or changes it later before notifying the adapter. If I copied the list, those later changes would silently stop appearing. So the constructor keeps the caller's list by reference in both fields. When the query is empty or only whitespace, the filter hands back `fullList` itself, so `list` points at the caller's list again and live updates work as before. Only while a real query is active is `list` a separate `ArrayList` of matches. Tickets the activity adds during that time appear once the filter runs again. I update the comment on `list` to say this, because the old comment ("the constructor always replaces it with the caller's list") stops telling the whole story.

Matching is a case-insensitive substring test against `getTicketNo()`, `getTicketRegby()` and `getTicketDetails()`, the same three texts shown in the row apart from the date. The query is trimmed and lower-cased with `Locale.getDefault()`. Each field goes through a small static helper that treats a null field as no match. It uses `String.valueOf` on an `Object` parameter, so it does not depend on the exact return type of the getters. The date is left out on purpose: a partial date query would match rows loosely in confusing ways, and the task asks for number, requester and details.

The click handler has to change along with this. It currently captures the `position` argument from `onBindViewHolder` and later does `list.get(position)`. Once `publishResults` swaps `list` and calls `notifyDataSetChanged()`, there is a short window before rows are rebound. During that window a tap can read the new, shorter list with an old index. That gives either the wrong ticket or an `IndexOutOfBoundsException`. The fix is to ask `holder.getAdapterPosition()` at click time and ignore the tap when it returns `RecyclerView.NO_POSITION`. A pending data-set change makes it return exactly that. For the anonymous listener to use `holder`, the parameter is declared `final`, matching how `position` is already written. `position` itself stays for the row-number text, which is computed at bind time and is correct for that bind.

Row numbers need no change. `rowNumber` is still built from `position + 1` over `list`, so it naturally counts the visible rows from 1. The first match under a query is shown as "1 ", not as its place in the full list. The task asks for this, and it reads naturally for a narrowed list.

Here is an example. Say the activity passes two tickets: number "T100" requested by "Admin", and number "T101" requested by "Store". Today both rows are always shown, as "1 " and "2 ", and tapping the second sends T101's id. With the new code, `getFilter().filter("store")` trims and lower-cases the query to "store". It finds it only in the second ticket's requester, and `publishResults` sets `list` to a one-element list. `getItemCount()` then returns 1, the single row reads "1 " with number "T101", and a tap sends T101's id. Filtering again with "" or "  " restores `list` to the caller's own list, and both rows come back as "1 " and "2 ".

One caveat is threading. `performFiltering` runs on a background thread and iterates `fullList`, the activity's list. If the activity changes that list on the main thread while a filter is running, a concurrent-modification error is possible. I expect the activity loads its data and only then enables searching, so I leave that ordering to the caller rather than copying on every keystroke. I will check how TicketList fills its list when wiring up the search input. `publishResults` runs on the main thread, so assigning `list` there is safe for binding. The unchecked cast from `results.values` is confined to that one method and marked with `@SuppressWarnings`.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. They slot into the existing alphabetical groups. The class declaration gains `implements Filterable`. `GetData`, the constructor signature, the `list` field name and the view holder stay the same, so `new TicketListAdapter(TicketList.this, ticketDetailListItems)` and the `sendData` callback behave as now when no filter is ever applied.

Tests should pin down several cases:
- An empty or whitespace query yields the same list instance the constructor received.
- A query matches case-insensitively on number, requester and details, but not on the date.
- A ticket with a null field is simply skipped for that field.
- `getItemCount` follows the filtered size.
- After filtering, a click resolves through the adapter position to the ticket now displayed.
- A click with `NO_POSITION` sends nothing to the activity.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,18 +23,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.ViewHolder> {
+public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.ViewHolder> implements Filterable {
     /**
-     * Starts as an immutable empty list, but the constructor always replaces it with the caller's
-     * list, which is kept by reference and not copied.
+     * The rows currently shown. The constructor sets it to the caller's list, kept by reference and
+     * not copied, and it points back at that list whenever the search query is empty. While a query
+     * is active it is a separate list holding only the matching tickets.
      */
     List<TicketDetail> list = Collections.emptyList();
+    /** Every ticket the activity handed over: the caller's list, kept by reference. */
+    List<TicketDetail> fullList = Collections.emptyList();
     Context context;
     String rowNumber;
 
     public TicketListAdapter(Context context, ArrayList<TicketDetail> list) {
         this.list = list;
+        this.fullList = list;
         this.context = context;
     }
 
@@ -50,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TicketListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final TicketListAdapter.ViewHolder holder, final int position) {
         holder.tno.setText(list.get(position).getTicketNo());
         holder.reqby.setText(list.get(position).getTicketRegby());
         holder.date.setText(list.get(position).getTicketCdate());
@@ -62,12 +69,17 @@
 
 //        Listener on RelativeLayout
         holder.rlTicket.setOnClickListener(new View.OnClickListener() {
-            // The click reads the ticket at the position captured when the row was bound and hands
-            // its id to the activity through GetData.
+            // The click reads the ticket at the holder's current adapter position, so a tap made
+            // while filtered rows are being rebound never reads a stale index, and hands its id to
+            // the activity through GetData.
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 //                Getting TicketId of Clicked Item And Sending It To "sendData()" Method Present In Activity
-                ((GetData) context).sendData(list.get(position).getTicketId());
+                ((GetData) context).sendData(list.get(current).getTicketId());
             }
         });
     }
@@ -75,6 +87,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+//    Filter Used By The Activity To Narrow The List To Tickets Matching A Search Query
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = fullList;
+                    results.count = fullList.size();
+                    return results;
+                }
+                List<TicketDetail> found = new ArrayList<>();
+                for (TicketDetail ticket : fullList) {
+                    if (matches(ticket.getTicketNo(), query)
+                            || matches(ticket.getTicketRegby(), query)
+                            || matches(ticket.getTicketDetails(), query)) {
+                        found.add(ticket);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<TicketDetail>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
